Sampling a move's keyframes costs more than it should. Every pose, root, duration and recovery call finds the move's frames by looking its name up in a map, and root does that lookup twice. The renderer and hitbox code do this per joint, every frame, so those calls should be cheaper.

Each sampling call turns a move index into a name with KEYS.get(m) and then does DATA.get on that name. That is a string hash lookup whose bucket is checked with equals. pose is the worst case. The model code calls it once per named joint for each rendered or hitbox-evaluated frame, and each call pays for that lookup before it does any interpolation. root pays twice: it calls DATA.get(KEYS.get(m)) and then duration(m), which does the same lookup again only to clamp age. The map is only ever reached through a move index, so looking it up by name at sample time buys nothing.

My fix is to resolve the names once, when the class loads. load() still parses the same JSON into a name-keyed map. It then returns a list built from KEYS, so position m holds the frames for KEYS.get(m). DATA becomes MOVES, and every accessor calls MOVES.get(m). I prefer this to caching the last move used, because it needs no mutable state and stays correct when renderers for different entities interleave. I also prefer it to keeping the map beside the list, because nothing reads the map by name afterwards. In root, I fetch the list once and clamp against its size, so it no longer calls duration.

The contract for callers stays the same. An out-of-range index still throws IndexOutOfBoundsException, now from MOVES.get instead of KEYS.get. A negative m in pose still returns the rest pose before any lookup. Stream.toList keeps null entries, so a key missing from the JSON still fails with a NullPointerException when that move is sampled, as it does now. One case changes: if the resource parses to nothing, Gson returns null, and building the list then fails inside the try and surfaces as ExceptionInInitializerError at class load. Today that failure waits until the first sample. A test should check that duration and recovery for each index 0 to 4 match the JSON entries under the corresponding key, and that an index of 5 still throws.

For example, pose("x", 2, 2.25) today hashes "resonance", finds the bucket, compares strings, and then blends frames 2 and 3 with weight 0.25. With the new list it indexes position 2 directly and gives the same blend. root(0, 100) on a 40-frame claws list does two map lookups today and one list index afterwards, and it returns frame 39's root in both cases.

@@ -20,7 +20,11 @@
 	 * throws.
 	 */
 	public static final List<String> KEYS = List.of("claws", "blink", "resonance", "relics", "eclipse");
-	private static final Map<String, List<Frame>> DATA = load();
+	/**
+	 * Keyframes per move in the order of KEYS, so a move index reaches its list without hashing the
+	 * move's name on every sample.
+	 */
+	private static final List<List<Frame>> MOVES = load();
 	public static final double HEALTH = 59400;
 	public static final double SCALE = 0.7;
 
@@ -30,26 +34,27 @@
 
 	public record Frame(int age, Root root, Map<String, Pose> joints, int recovery) {}
 
-	private static Map<String, List<Frame>> load() {
+	private static List<List<Frame>> load() {
 		try (InputStream in = CelestialMotion.class.getResourceAsStream("/assets/akashic_library/models/entity/veiled_celestial_motion.json")) {
-			return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), new TypeToken<Map<String, List<Frame>>>() {}.getType());
+			Map<String, List<Frame>> data = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), new TypeToken<Map<String, List<Frame>>>() {}.getType());
+			return KEYS.stream().map(data::get).toList();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
 		}
 	}
 
 	public static int duration(int m) {
-		return DATA.get(KEYS.get(m)).size();
+		return MOVES.get(m).size();
 	}
 
 	public static int recovery(int m) {
-		return DATA.get(KEYS.get(m)).get(0).recovery;
+		return MOVES.get(m).get(0).recovery;
 	}
 
 	public static Pose pose(String joint, int m, double age) {
 		// A negative move gives the rest pose.
 		if (m < 0) return new Pose(0, 0, 0);
-		List<Frame> fs = DATA.get(KEYS.get(m));
+		List<Frame> fs = MOVES.get(m);
 		// interpolate linearly between the two neighbouring frames
 		double t = Math.max(0, Math.min(fs.size() - 1, age));
 		// Age is clamped to the list, so age 2.25 blends frames 2 and 3 with weight 0.25, and at
@@ -63,7 +68,8 @@
 
 	public static Root root(int m, int age) {
 		// Age is clamped but not interpolated.
-		return DATA.get(KEYS.get(m)).get(Math.max(0, Math.min(duration(m) - 1, age))).root;
+		List<Frame> fs = MOVES.get(m);
+		return fs.get(Math.max(0, Math.min(fs.size() - 1, age))).root;
 	}
 
 	private CelestialMotion() {}
